When a widget is clicked and its deploy has no event callback of its own, the full mini app always opens at its start page, whatever the click params say. A widget showing one order or device therefore cannot take the user to it. Let click params, as a JSON object, name a page of the same mini app in "path", which may carry its own query string, with further arguments in an optional "query" object. Params that name no usable page must keep opening the start page. Malformed JSON should also leave a warning in the log.

The fallback for a widget click is to open the full mini app, and the comment on eventInvoke says exactly that: the deploy's own event callback comes first, otherwise the mini app is opened. The address put into the bundle is "godzilla://" followed by miniAppId and nothing more. The click params are at hand in that method, yet the address ignores them. So every click that reaches this point ends on the same start page, no matter which part of the widget the user touched.

That matters because a widget is usually a small view of something specific. If it shows one order, the natural result of a click is that order's page. Today the only way to get there is for the host to supply an event callback and do the routing itself, which means every host has to write native code for something the widget already knows. MiniWidgetJsBridge hands params to eventInvoke as a string along with the app id, widget path and type, so the information can already travel this far.

I need a small convention for what the widget may say. A JSON object with a "path" string and an optional "query" object is enough. Mini app authors commonly write page addresses with the arguments already attached, so "path" may also contain a question mark and its own query string. The "query" object is for values the author would rather not encode by hand. Both names go into constants with a comment, because they are a contract with widget code.

Take the mini app id abc and the params {"path":"pages/detail/index","query":{"id":5}}. Under the present line the bundle gets godzilla://abc and the page is lost. With the new address builder it gets godzilla://abc/pages/detail/index?id=5. The route call itself and the other bundle entries next to it do not depend on the page, so the token, device id and group id are handled as they are now.

A harder input is {"path":"/pages/order list?from=widget","query":{"note":"a&b"}}. Now it also gives godzilla://abc. Afterwards it should give godzilla://abc/pages/order%20list?from=widget&note=a%26b. The leading slash is dropped so there is no double slash after the id, the space in the page is escaped, the inline query stays as the author wrote it, and the ampersand inside the value is escaped so that it cannot split into a second argument.

Escaping needs a deliberate rule. The page part goes through Uri.encode with the slash left alone, and names and values from the "query" object go through Uri.encode in full. The inline query is copied untouched, because it already has separators and I cannot tell a separator from a character meant literally. The consequence is that a page part which is already escaped would have its percent signs escaped again, so the comment should say that the page part is written plain.

I considered putting the page in the bundle under a key of its own. The bundle is read by whatever handles the route, and nothing near this code suggests that it knows such a key, so a new one would probably be ignored. The address is already how the target is named, and a page after the id is the ordinary shape for it. Whether the route handler accepts a page and a query in a godzilla address is an assumption that still has to be checked on a device before release.

I also considered letting the widget pass a complete address and forwarding that. It is simpler, but it changes what a click means: a widget could then open something other than the mini app it belongs to. Keeping "godzilla://" plus miniAppId as the fixed beginning and appending only a page keeps the present meaning, namely that the fallback opens this widget's own mini app. The feature only chooses where inside it the user lands.

Existing widgets must not notice anything. Their params may be null, an empty string, plain text or JSON with unrelated fields, and all of these have to produce the bare address as today. That is why I parse with JSON.parse and then test for a JSONObject, instead of asking directly for an object: an array or a bare number is valid JSON, and it should simply mean that no page is named. The one existing case that changes is a widget that already sends a string under "path", and that is the behaviour being asked for.

Malformed text raises JSONException, which I catch and write as a warning under TAG before falling back to the start page. A click must still open the mini app even when its params are broken, since the user expects something to happen. The warning gives the widget author a hint as to why the page was not reached. Null and empty params are returned early and stay silent, because a click without params is perfectly normal.

The contents of the object need the same care. A "path" that is not a string is ignored, as is one that is blank or consists only of slashes. A value such as ?id=5, which has arguments but no page, also yields the bare address, because there is no page to attach them to. The same holds for a "query" without a "path". In "query", entries whose value is null are skipped, so the page does not receive the word null. Numbers and booleans are written in their text form.

The order of arguments from the "query" object is not something I want to promise. JSONObject is probably backed by an unordered map when parsed this way, and a page reads arguments by name anyway. What is fixed is that the inline query comes before the object's entries. If the same name occurs in both, both are sent, and I leave that to the page instead of inventing a precedence rule in this class.

Development and preview builds go through the addMiniApp route with a token, and their bundle uses the same "url" entry. I want the page to apply there too, otherwise an author could not try the feature before publishing. It probably works the same way, but it belongs to the same check on a device. Keeping one address for both routes also avoids a second branch that would have to be kept in step.

A test should capture the bundle handed to the route and pin down its "url". The two examples above cover the main path and the escaping, while null, an empty string, broken JSON, [1], {"path":7}, {"path":"/"} and {"query":{"id":5}} should each give just godzilla://abc. One more case with a null entry in "query" should show that it is left out. The comments at the top of the class and on eventInvoke also have to mention the page, because they now describe only opening the mini app.

@@ -1,11 +1,13 @@
 /*
  * Handles widget "event" and "lifecycle" calls by their type string. It finds the deploy by mini
  * app id and widget path, then calls that deploy's lifecycle or event callbacks, sets flags on the
- * widget, records tracking or routes to open the full mini app. Unknown types and missing deploys
- * or callbacks are ignored without error.
+ * widget, records tracking or routes to open the full mini app, at the page named by the click
+ * params if they name one. Unknown types and missing deploys or callbacks are ignored without
+ * error.
  */
 package com.zenlanex.smart.gzlminiapp.widget.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,10 @@
 public class MiniWidgetInvokeDelegate {
     public static final String TAG = "MiniWidgetInvokeDelegate";
     private static final String LIFE_CYCLE_ON_RESIZE = "widget.onResize";
+    // Click params: the page of the mini app to open, for example "pages/detail/index?id=5".
+    private static final String CLICK_PARAM_PATH = "path";
+    // Click params: an object with further arguments for that page.
+    private static final String CLICK_PARAM_QUERY = "query";
     private final GodzillaMiniWidget miniWidget;
 
     public MiniWidgetInvokeDelegate(GodzillaMiniWidget miniWidget) {
@@ -80,7 +86,7 @@
             uri = "addMiniApp";
         }
         Bundle bundle = new Bundle();
-        bundle.putString("url", "godzilla://" + miniAppId);
+        bundle.putString("url", buildMiniAppUrl(miniAppId, params));
         if (!TextUtils.isEmpty(code)) {
             bundle.putString("miniapp_pre_token", code);
         }
@@ -92,6 +98,82 @@
         }
 
         GZLWrapper.INSTANCE.route(this.miniWidget.getContext(), uri, bundle);
+    }
+
+    /**
+     * Builds the address of the mini app to open. When the click params name no usable page, this
+     * is the bare address of the mini app, which opens its start page.
+     *
+     * The page part of the path is expected unescaped. A query string inside the path is used as
+     * written.
+     */
+    private String buildMiniAppUrl(String miniAppId, String params) {
+        String url = "godzilla://" + miniAppId;
+        JSONObject clickParams = parseClickParams(params);
+        if (clickParams == null) {
+            return url;
+        }
+        Object path = clickParams.get(CLICK_PARAM_PATH);
+        if (!(path instanceof String)) {
+            return url;
+        }
+
+        String page = ((String) path).trim();
+        String inlineQuery = "";
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            inlineQuery = page.substring(queryStart + 1);
+            page = page.substring(0, queryStart);
+        }
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (TextUtils.isEmpty(page)) {
+            return url;
+        }
+
+        url = url + "/" + Uri.encode(page, "/");
+        String query = buildPageQuery(inlineQuery, clickParams.get(CLICK_PARAM_QUERY));
+        return TextUtils.isEmpty(query) ? url : url + "?" + query;
+    }
+
+    /**
+     * Appends the entries of the query object, escaped, to the query string from the path. Entries
+     * with a null value are left out.
+     */
+    private String buildPageQuery(String inlineQuery, Object query) {
+        if (!(query instanceof JSONObject)) {
+            return inlineQuery;
+        }
+        JSONObject arguments = (JSONObject) query;
+        StringBuilder builder = new StringBuilder(inlineQuery);
+        for (String name : arguments.keySet()) {
+            String value = arguments.getString(name);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the params are empty, malformed or anything other than a JSON object.
+     */
+    private JSONObject parseClickParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(params);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            GZLLog.w(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -113,7 +195,8 @@
 
     /**
      * A click goes to the deploy's own event callback when it has one. Otherwise the full mini app
-     * is opened.
+     * is opened. In that case params may name the page to open, for example
+     * {"path":"pages/detail/index","query":{"id":5}}. Without a page the start page is opened.
      */
     public void eventInvoke(String miniAppId, String widgetPath, String type, String params) {
         switch (type) {
